Make the handling of guild member records easier to read and safer to extend. When the member list is sorted into players to store, the same five member fields are written out by hand in four branches, so the one thing that differs, the category each player gets, is hard to spot, and a new member field could easily be missed in one branch. The member lists are also walked with index counters that serve no purpose. The copying should be stated once and the loops should read directly over the members. Stored players, categories and displayed members must stay exactly as they are.

The sorting loop looks up the stored player for each member and then takes one of four paths: stored category 1, stored category 3, any other stored category, or no stored player. Each path creates a PlayerInfo and assigns nickname, online, sex, postId and qq from the same GuildMemberInfo. That makes twenty assignments for five facts. What really distinguishes the paths is the category and the list the player joins, and both are buried in the repetition.

The repetition is a maintenance risk more than a fault today, since all four copies agree. If GuildMemberInfo gains a field that should be stored, someone has to find four places, and forgetting one would affect only players with a particular stored category. That is the kind of gap that goes unnoticed. One copying method, toPlayerInfo, leaves a single place to extend.

I leave the category out of that method on purpose. The stored-category-3 path never assigns it, and a comment there says it stays at PlayerInfo's default in that batch. A category parameter would force that path to pass some value, and I would have to guess the default or invent a marker. Having the method copy only the five member fields, with the caller setting the category where it has one, keeps that exception obvious. The comment remains true and sits right beside the call that adds to category3Batch.

I also considered building the player once above the branches, because every path needs one. That would work, but it would put the creation ahead of the playerInfo checks and leave a half-filled object passing through all four paths. Collapsing the "any other" path with the "not stored" path is tempting too, as both use category 2, but they feed different lists, category2Updates and newPlayers, so they have to remain separate. Keeping the branches as they stand makes the equivalence easy to check.

Take a member with nickname "Ann", postId 101 and qq 2002 whose stored category is 1. Today a new PlayerInfo gets category 3 first, then the five fields, and goes into category3Updates. Afterwards toPlayerInfo fills the five fields, category becomes 3, and the same list receives it. Only the order of assignments to a fresh object differs, and nothing reads it in between. If the stored category is 3 instead, the player enters category3Batch with the same five values and an untouched category, both before and after.

The loops are the smaller half of the same awkwardness. In both, the index is used only to call members.get(i), and in the message handler the member is fetched a line after the GuildInfoUI it fills has been created. Iterating directly over GuildMemberInfo names the element in the loop header. Both loops already sit under a members != null check, so a missing list is still skipped, and an empty list still runs zero times. The order of members is the list order in both forms.

One difference deserves a thought: an ArrayList iterator fails if the list is structurally changed during the walk, whereas an indexed loop would carry on. The sorting loop adds only to its own four lists, never to members. In the handler the list comes from the received message, and I expect nobody else alters it after delivery, though that is worth confirming where messages are dispatched. The new method is private and static, since it needs nothing from the module, so nothing changes for callers.

A test should feed in four members, one for each path, and check which batch each lands in, that all five fields arrive intact, and that the categories are 3, PlayerInfo's default, 2 and 2 respectively. The default case matters most, because a later tidy-up could easily set a category there by accident. A handler check with two members in one reply would confirm that each still gets its own GuildInfoUI.

@@ -126,9 +126,8 @@
 				ArrayList<GuildMemberInfo> members = event.members;
 				if (members != null) {
 
-					for (int i = 0; i < members.size(); i++) {
+					for (GuildMemberInfo data : members) {
 						GuildInfoUI info = new GuildInfoUI();
-						GuildMemberInfo data = members.get(i);
 						info.setNickname(data.nickname);
 						info.setOnline(data.online);
 						info.setSex(data.sex);
@@ -228,46 +227,24 @@
 		List<PlayerInfo> category2Updates = new ArrayList<PlayerInfo>();
 
 		if (members != null) {
-			for (int i = 0; i < members.size(); i++) {
-				GuildMemberInfo info = members.get(i);
+			for (GuildMemberInfo info : members) {
 				long postId = info.postId;
 				PlayerInfo playerInfo = playerCardStore.getPlayerByPostId(postId);
 				if (playerInfo != null) {
 					if (playerInfo.category == 1) {
-						PlayerInfo player = new PlayerInfo();
+						PlayerInfo player = toPlayerInfo(info);
 						player.category = 3;
-						player.nickname = info.nickname;
-						player.online = info.online;
-						player.sex = info.sex;
-						player.postId = info.postId;
-						player.qq = info.qq;
 						category3Updates.add(player);
 					} else if (playerInfo.category == 3) {
-						PlayerInfo player = new PlayerInfo();
 						// category is left at PlayerInfo's default in this batch.
-						player.nickname = info.nickname;
-						player.online = info.online;
-						player.sex = info.sex;
-						player.postId = info.postId;
-						player.qq = info.qq;
-						category3Batch.add(player);
+						category3Batch.add(toPlayerInfo(info));
 					} else {
-						PlayerInfo player = new PlayerInfo();
-						player.nickname = info.nickname;
-						player.online = info.online;
-						player.sex = info.sex;
-						player.postId = info.postId;
-						player.qq = info.qq;
+						PlayerInfo player = toPlayerInfo(info);
 						player.category = 2;
 						category2Updates.add(player);
 					}
 				} else {
-					PlayerInfo player = new PlayerInfo();
-					player.nickname = info.nickname;
-					player.online = info.online;
-					player.sex = info.sex;
-					player.postId = info.postId;
-					player.qq = info.qq;
+					PlayerInfo player = toPlayerInfo(info);
 					player.category = 2;
 					newPlayers.add(player);
 				}
@@ -289,6 +266,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Copies the member's fields into a new PlayerInfo. category is left for the caller, because it
+	 * depends on what is already stored for the player.
+	 */
+	private static PlayerInfo toPlayerInfo(GuildMemberInfo member) {
+		PlayerInfo player = new PlayerInfo();
+		player.nickname = member.nickname;
+		player.online = member.online;
+		player.sex = member.sex;
+		player.postId = member.postId;
+		player.qq = member.qq;
+		return player;
 	}
 
 	/**
